When the audio track starts rejecting writes, for example after the audio server dies or the output route changes under it, the player cannot tell that apart from a full buffer. It keeps retrying the same write every couple of milliseconds. Nothing is logged, no audio comes out, and the session still claims to be running. Track errors need to be logged with their code, and playback should recover by opening a fresh track. If recovery keeps failing, the session should stop and report why. A track that fails during setup should not be left half-built, and the log should say which setup stage failed.

Today `write` loops over `Compat.write(..., WRITE_NON_BLOCKING)` and only looks at whether the result is positive. A positive count advances `offset` and `framesWritten`. Anything else, zero or negative, leads to `sleep(2)` and another attempt, for as long as `running` is true. In non-blocking mode a zero genuinely means the track's buffer is full, and waiting is right. A negative value is an error code from the track, though: `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` or the generic `ERROR`. None of these clears by waiting. A dead track stays dead. `Compat.write` probably passes the platform's return value straight through, and I still have to check that, but every other track call in this class treats the platform contract that way.

With a dead track the loop thread therefore sticks inside `write` for the first slot it tries. `poll` is never called again, so the jitter buffer keeps accepting packets from `offer` while nothing drains it. The clock log never runs either, because it sits after the slot loop. The session looks healthy from outside: `isRunning()` stays true and no listener callback fires. Take a stereo 20 ms frame of 1920 samples at 48 kHz. The first write returns -6, and the current code sleeps 2 ms and tries again, indefinitely and silently.

I want `write` to distinguish the two cases and report back. It returns `AudioTrack.SUCCESS` when the array was fully queued or `running` cleared part-way, because the caller already checks `running` and returns. It returns the negative code as soon as the track reports one, after logging `AUDIO_WRITE_FAIL`. That log carries the numeric code, a readable name and how far into the array it got. The readable name comes from a small switch over the `AudioTrack` error constants. `ERROR_DEAD_OBJECT` only exists from API 24, but it is a compile-time int constant, so the switch is safe on older devices. A missing track now counts as `ERROR_INVALID_OPERATION` rather than a silent no-op. That only matters while `running` is still true, and then trying to open a track is the right response.

In `playLoop` a failed write drops that slot's audio and calls a recovery step. That step flushes and releases the old track, zeroes `framesWritten` and calls `openTrack` again. Reusing `openTrack` keeps one code path for building, initialising, applying `volume` and starting a track. It also sets `started = true` and plays at once, as on the initial open. If the failure came while a post-restart lead was still being built, the new track plays without waiting for the lead. I accept that, because the old lead was flushed with the dead track anyway.

Recovery needs a bound. Otherwise a device whose tracks fail immediately would churn through tracks forever. I add a counter and a `MAX_TRACK_REOPENS` limit of 3. The counter resets after every successful write, so the limit counts consecutive replacements with no working write in between, not the total over a long session. `configure` also resets it with the other per-session counters, and it is written before `thread.start()`, so the loop thread sees the zero. Only the loop thread touches it after that, so it needs no `volatile`.

When the limit is reached, or `openTrack` itself fails during recovery, the session stops with reason `track_write_failed`. I considered pausing and retrying later instead. That would leave the same silent, apparently-running state this change is meant to end, so reporting the stop is better.

The startup failure path already has exactly the stop-and-report logic I need. It returns early if `running` is already cleared, rechecks under `lock` that this thread still owns the session, clears `running`, then calls the listener outside the lock. I move that logic into a helper that takes the reason, so startup and write failure share it and keep the same at-most-once guarantee. The new helper could have taken `lock` for the whole stop instead. That is a bad idea, because `stopLocked` holds `lock` while joining this very thread, and holding it longer from the loop would turn a brief stall into the full one-second join timeout.

The startup reason has to stay `codec_open_failed` even when the track, not the codec, was the part that failed. The service stops audio only when it receives exactly that string and `isRunning()` is false, so a new reason there would quietly change what the service does. Instead, the startup path now logs `AUDIO_OPEN_FAIL` with `stage=codec` or `stage=track`, plus codec, rate and channel count. Someone reading logs can then tell a missing decoder from a refused audio output.

The new `track_write_failed` reason is one the service does not act on. After it, `isRunning()` is false, so the service's "already running" shortcut no longer applies, and its next configure attempt will probably start a fresh session rather than treat this one as live. The decoder stays open until that configure or an explicit `stop`. `stopLocked` still sees a non-null `thread` and does the full cleanup, which matches what already happens after a startup failure.

`openTrack` has a smaller leak of its own. It assigns `track` before checking `getState()`. An uninitialised track then throws into the catch, which logs a bare `AUDIO_TRACK_FAIL` and returns false while `track` still points at the unusable object. On startup `stopLocked` eventually releases it. During recovery, though, a failed reopen would leave that broken track in the field until the next stop. The catch now releases whatever was built and nulls `track`. The log now includes rate, channel count and `frameSamples`. The thrown message now includes the state the track reported. A `play()` that throws on an initialised track goes down the same release path.

There is one concurrency point. The recovery step swaps `track` on the loop thread without `lock`. `stopLocked` only touches `track` after joining the loop thread, and the loop checks `running` before recovering. Recovery is quick next to the one-second join, so I keep it lock-free, in the same style as the restart flush, which also works on `track` from the loop without `lock`.

For `write`'s javadoc, I correct the description of the retry loop and spell out the return contract. The return type changes from `void` to `int`. The method is private, and the loop is its only caller.

A test should pin down several things. A track whose write keeps returning -6 produces one `AUDIO_WRITE_FAIL` per attempt and three `AUDIO_TRACK_REOPEN` lines numbered 1/3 to 3/3. The fourth failure produces `AUDIO_TRACK_GIVE_UP`, one `onStopped("track_write_failed")`, and `isRunning()` false. A single -6 followed by healthy writes recovers after one reopen and resets the counter. A zero return still just waits and retries, and never triggers a reopen. An uninitialised track at startup still yields `codec_open_failed` and leaves `track` null. For the earlier stereo example, the first -6 now logs `code=-6 (dead_object) queued=0/1920`, drops that 20 ms of audio and opens a new track, and the next slot plays on it.

@@ -48,6 +48,11 @@
      * restart playback resumes once this much audio is queued; at 48000 Hz that is 480 frames.
      */
     private static final int LEAD_MS = 10;
+    /**
+     * Consecutive track replacements allowed after write errors before the session gives up and
+     * reports track_write_failed. A successful write resets the count.
+     */
+    private static final int MAX_TRACK_REOPENS = 3;
 
     private final Listener listener;
     private final AudioJitterBuffer jitter = new AudioJitterBuffer();
@@ -85,6 +90,10 @@
     private long concealedPackets;
     private long startedAtMs;
     private long lastClockLog;
+    /**
+     * Track replacements made since the last successful write; reset by configure.
+     */
+    private int trackReopens;
     /**
      * Config bytes passed to configure, used as csd-0 for non-Opus codecs when non-empty.
      */
@@ -122,6 +131,7 @@
             started = false;
             startedAtMs = System.currentTimeMillis();
             lastClockLog = 0;
+            trackReopens = 0;
             stopReason = "";
             // running is set before the thread starts, so the loop's first check sees it true.
             running = true;
@@ -247,16 +257,13 @@
     }
 
     private void playLoop() {
-        if (!openCodec() || !openTrack()) {
-            // Already stopped or replaced: the new owner handles cleanup and reporting.
-            if (!running) return;
-            synchronized (lock) {
-                if (thread != Thread.currentThread()) return;
-                running = false;
-            }
-            // Reported at most once, because running was cleared under lock by the thread that
-            // still owned the session.
-            if (listener != null) listener.onStopped("codec_open_failed");
+        boolean codecOpened = openCodec();
+        if (!codecOpened || !openTrack()) {
+            // Both stages report codec_open_failed, which the service reacts to; the log names the
+            // stage that actually failed.
+            Log.e(TAG, "AUDIO_OPEN_FAIL stage=" + (codecOpened ? "track" : "codec") + " codec=" + codec
+                    + " rate=" + sampleRate + " ch=" + channels);
+            failLoop("codec_open_failed");
             return;
         }
         // For example, 48000 * 10 / 1000 = 480 frames per channel must be queued before a
@@ -303,7 +310,18 @@
                     // was concealed is not counted here.
                     if (slot.gap) concealedPackets++;
                     long frameStart = framesWritten;
-                    write(pcm);
+                    int writeResult = write(pcm);
+                    if (writeResult != AudioTrack.SUCCESS) {
+                        if (!running) return;
+                        // The slot's audio is dropped. A fresh track is tried a limited number of
+                        // times before the session gives up and reports the failure.
+                        if (!reopenTrack(writeResult, slot.sequence)) {
+                            failLoop("track_write_failed");
+                            return;
+                        }
+                        continue;
+                    }
+                    trackReopens = 0;
                     // openTrack already starts playback and sets started, so this branch fires
                     // only after a stream restart has cleared started.
                     if (!started && framesWritten >= leadSamples) {
@@ -435,14 +453,24 @@
             // A track that comes back uninitialized is handled by the same failure path as an
             // exception.
             if (track.getState() != AudioTrack.STATE_INITIALIZED) {
-                throw new IllegalStateException("AudioTrack not initialized");
+                throw new IllegalStateException("AudioTrack not initialized, state=" + track.getState());
             }
             track.setVolume(volume);
             track.play();
             started = true;
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "AUDIO_TRACK_FAIL", e);
+            Log.e(TAG, "AUDIO_TRACK_FAIL rate=" + sampleRate + " ch=" + channels
+                    + " frameSamples=" + frameSamples, e);
+            // A partly built track is released here so it is not left in the field.
+            AudioTrack failed = track;
+            track = null;
+            if (failed != null) {
+                try {
+                    failed.release();
+                } catch (RuntimeException ignored) {
+                }
+            }
             return false;
         }
     }
@@ -514,22 +542,89 @@
     }
 
     /**
-     * Writes in non-blocking mode and retries every 2 ms until the whole array is queued or
-     * running clears. The returned count is treated as samples, so 1920 samples in stereo add 960
-     * frames.
-     */
-    private void write(short[] pcm) {
+     * Writes in non-blocking mode and retries every 2 ms while the track accepts nothing, until
+     * the whole array is queued or running clears; both return AudioTrack.SUCCESS. A negative
+     * result is an error code rather than a full buffer: it is logged and returned at once so the
+     * loop can replace the track. The returned count is treated as samples, so 1920 samples in
+     * stereo add 960 frames.
+     */
+    private int write(short[] pcm) {
         AudioTrack t = track;
-        if (t == null) return;
+        if (t == null) return AudioTrack.ERROR_INVALID_OPERATION;
         int offset = 0;
         while (offset < pcm.length && running) {
             int wrote = Compat.write(t, pcm, offset, pcm.length - offset, AudioTrack.WRITE_NON_BLOCKING);
             if (wrote > 0) {
                 offset += wrote;
                 framesWritten += wrote / channels;
+            } else if (wrote == 0) {
+                sleep(2);
             } else {
-                sleep(2);
-            }
+                Log.w(TAG, "AUDIO_WRITE_FAIL code=" + wrote + " (" + writeErrorName(wrote) + ") queued="
+                        + offset + "/" + pcm.length + " framesWritten=" + framesWritten);
+                return wrote;
+            }
+        }
+        return AudioTrack.SUCCESS;
+    }
+
+    /**
+     * Replaces a track whose write reported an error. Returns false once MAX_TRACK_REOPENS
+     * replacements have been made without a successful write in between, or when the new track
+     * cannot be opened.
+     */
+    private boolean reopenTrack(int errorCode, long sequence) {
+        String cause = "code=" + errorCode + " (" + writeErrorName(errorCode) + ") seq=" + sequence;
+        if (trackReopens >= MAX_TRACK_REOPENS) {
+            Log.e(TAG, "AUDIO_TRACK_GIVE_UP " + cause + " reopens=" + trackReopens);
+            return false;
+        }
+        trackReopens++;
+        Log.w(TAG, "AUDIO_TRACK_REOPEN " + cause + " attempt=" + trackReopens + "/" + MAX_TRACK_REOPENS);
+        AudioTrack old = track;
+        track = null;
+        if (old != null) {
+            try {
+                old.pause();
+                old.flush();
+            } catch (RuntimeException ignored) {
+            }
+            try {
+                old.release();
+            } catch (RuntimeException ignored) {
+            }
+        }
+        framesWritten = 0;
+        return openTrack();
+    }
+
+    /**
+     * Ends the session from the loop thread and reports the reason. If the session was already
+     * stopped or replaced, the new owner handles cleanup and reporting.
+     */
+    private void failLoop(String reason) {
+        if (!running) return;
+        synchronized (lock) {
+            if (thread != Thread.currentThread()) return;
+            running = false;
+        }
+        // Reported at most once, because running was cleared under lock by the thread that still
+        // owned the session.
+        if (listener != null) listener.onStopped(reason);
+    }
+
+    private static String writeErrorName(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "invalid_operation";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "bad_value";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "dead_object";
+            case AudioTrack.ERROR:
+                return "error";
+            default:
+                return "unknown";
         }
     }
 
